The per-player cape lookup in CapeTextureManager is harder to follow than it needs to be. Whether a player has already been looked up is tracked in a second map that has to be kept in step with the texture cache: every clear and every invalidation must touch both. The file search reassigns one path variable through several existence checks. The selection file path and the local-player check are each written out twice. The code should say each of these things once. Lookup order, caching and the results callers see must stay exactly as they are.

Today two maps track the lookups. `getCapeTexture` first checks `ATTEMPTED.containsKey(playerUUID)`. On a hit it returns `CACHE.get(playerUUID)`. On a miss it sets the flag and searches the disk. A player with no cape file gets a flag in `ATTEMPTED` and no entry at all in `CACHE`. A player whose load fails gets a flag and an explicit null in `CACHE`. The second map exists only to say "already searched". `CACHE` is a `HashMap`, which already holds null values, and `containsKey` tells a stored null apart from a missing key. So one map can carry both facts: no key means never looked up, a null value means looked up and found nothing usable. Every place that touches both maps shows the cost. `clearCache` clears both, `invalidate` removes from both, and a future change that misses one would bring back a lookup on every frame or a stale result.

I keep the check as an explicit `containsKey` followed by `get` and `put`, and I do not use `computeIfAbsent`. The reason is that `computeIfAbsent` stores nothing when the function returns null. That would lose exactly the "no cape" marker that stops the disk search. The render layers call `getCapeTexture` every frame for each visible player, so that marker matters.

One ordering detail needs care. The present code sets the flag before it touches the disk or calls `loadAndRegister`. If something inside the lookup throws an unchecked exception, the flag is already set. The next frame then returns null instead of trying again. To keep that, the new `getCapeTexture` puts a null entry for the UUID before it resolves the path, and then overwrites it with the result. A normal run ends in the same state as before, and an abnormal one is not retried every frame.

The search itself reassigns `capePath` several times. It starts as the file named after the UUID. If that file is missing and the player is the local one with a saved choice, `capePath` becomes the selected file. If whatever `capePath` now holds is missing, it becomes `cape.png`. If that is missing too, the method returns null. I put this into a private helper that tries the candidates in order and returns the first one that exists, or null. The helper returns early instead of reassigning, so the priority reads top to bottom, and the comment on top of it states the order once. `getCapeTexture` is then left with only the caching and the call to `loadAndRegister` with the `cape/` plus UUID location.

I check the helper against the old flow case by case. If the UUID file exists, both versions use it, whatever the selection says. Take the local player with a saved `My Cape.png` that is absent, and a `cape.png` that exists. The old code points `capePath` at `My Cape.png`, finds it missing, and falls back to `cape.png`. The new helper skips the missing selected file and returns `cape.png`. Take a remote player with only `cape.png` present. Both versions never read the selection and return `cape.png`. Take a player with none of the three files. The old code returns null, with `ATTEMPTED` holding the UUID and `CACHE` empty. The new code returns null, with `CACHE` holding the UUID mapped to null. A second call returns null straight away in both cases, without touching the disk.

The local-player test appears twice: in `setSelectedCape`, to invalidate after a save, and in the lookup, to decide whether the selection applies. Both read `Minecraft.getInstance().player` twice, once for the null check and once for `getUUID`. I add a small private helper that returns the local player's UUID, or null when there is no player. In the lookup, `playerUUID.equals(...)` with a null argument is simply false. That matches the old `player != null && ...` condition. In `setSelectedCape` the null check moves onto the returned UUID. I keep the double `Minecraft.getInstance().player` read inside the helper, as the file already does, so that no type needs a new import.

The selection file path, `getConfigDir().resolve(SELECTION_FILE)`, is also built in two places: `getSelectedCapeFile` and `setSelectedCape`. A private method placed next to `getConfigDir` gives it one definition. Reading and writing then cannot drift apart if the name or folder ever changes. `SELECTION_FILE` keeps its value, so the stored file stays where it is.

I considered folding `loadPreviewTexture` into the same cached-load shape, but the two differ on purpose. A preview whose file is missing returns null without being cached, so a PNG dropped into the folder later appears in the selection screen. A player lookup, in contrast, caches the miss. Merging them would change one of those behaviours, so the preview path stays untouched.

`clearCache` and `invalidate` shrink to work on one map. `clearCache` still empties `CACHE` and `PREVIEW_CACHE` and logs the same message. `invalidate` removes the UUID from `CACHE`, and that alone is enough for the next `getCapeTexture` to search the disk again. Its comment spoke of "both entries" and has to be reworded. So does the javadoc that explained `ATTEMPTED`, which moves to `CACHE` and now describes the meaning of a null value.

Nothing public changes. `getConfigDir`, `createConfigDir`, `listAvailableCapes`, `getSelectedCapeFile`, `setSelectedCape`, `getCapeTexture`, `loadPreviewTexture`, `clearCache` and `invalidate` keep their signatures and results. The client setup still calls `createConfigDir` and `clearCache`. The selection screen still reads and saves the choice and loads previews. Both render layers still get a texture location or null from `getCapeTexture`. The `cape/` and `preview/` texture locations are built exactly as before, so textures already registered under those names are unaffected.

A test should pin down several things. The lookup order should hold: UUID file over selection over `cape.png`, with the selection ignored for a non-local player. A player with no files should return null on two calls, with the second call not reading the disk. After `invalidate`, a newly added file should be picked up. After `setSelectedCape`, the local player's entry should be dropped. After `clearCache`, both player and preview entries should be reloaded.

@@ -32,17 +32,20 @@
 
 public class CapeTextureManager {
 
-    private static final Map<UUID, ResourceLocation> CACHE     = new HashMap<>();
     /**
-     * Marks UUIDs already looked up, so a player with no cape, who has no CACHE entry, is not
-     * searched on disk every frame.
+     * Holds one entry per UUID already looked up. The value is null for a player with no cape or
+     * whose texture failed to load, so such a player is not searched on disk every frame.
      */
-    private static final Map<UUID, Boolean>          ATTEMPTED = new HashMap<>();
+    private static final Map<UUID, ResourceLocation> CACHE = new HashMap<>();
     private static final Map<String, ResourceLocation> PREVIEW_CACHE = new HashMap<>();
     private static final String SELECTION_FILE = "selected.txt";
 
     public static Path getConfigDir() {
         return FMLPaths.CONFIGDIR.get().resolve("convenientcapes");
+    }
+
+    private static Path getSelectionPath() {
+        return getConfigDir().resolve(SELECTION_FILE);
     }
 
     public static void createConfigDir() {
@@ -78,7 +81,7 @@
 
     @Nullable
     public static String getSelectedCapeFile() {
-        Path selectionPath = getConfigDir().resolve(SELECTION_FILE);
+        Path selectionPath = getSelectionPath();
         if (!Files.exists(selectionPath)) return null;
         try {
             // Trimming drops surrounding whitespace such as a trailing newline. A blank file
@@ -91,7 +94,7 @@
     }
 
     public static void setSelectedCape(@Nullable String filename) {
-        Path selectionPath = getConfigDir().resolve(SELECTION_FILE);
+        Path selectionPath = getSelectionPath();
         try {
             if (filename == null) {
                 // Choosing None deletes the file rather than writing an empty one.
@@ -103,42 +106,56 @@
             ConvenientCapes.LOGGER.error("[ConvenientCapes] Failed to save selection", e);
         }
         // Drops the local player's cached lookup so the new choice shows on the next render.
-        if (Minecraft.getInstance().player != null)
-            invalidate(Minecraft.getInstance().player.getUUID());
+        UUID localUUID = getLocalPlayerUUID();
+        if (localUUID != null) invalidate(localUUID);
     }
 
     @Nullable
     public static ResourceLocation getCapeTexture(UUID playerUUID) {
-        // A repeat call returns the cached location, or null for a player already found to have no
-        // cape.
-        if (ATTEMPTED.containsKey(playerUUID)) return CACHE.get(playerUUID);
-        ATTEMPTED.put(playerUUID, Boolean.TRUE);
-
-        Path configDir = getConfigDir();
-        Path capePath  = configDir.resolve(playerUUID + ".png");
-
-        // Lookup order is a file named after the UUID, then the saved choice (for the local player
-        // only), then a shared cape.png.
-        if (!Files.exists(capePath)) {
-            boolean isLocalPlayer = Minecraft.getInstance().player != null
-                    && playerUUID.equals(Minecraft.getInstance().player.getUUID());
-            if (isLocalPlayer) {
-                String selected = getSelectedCapeFile();
-                if (selected != null) capePath = configDir.resolve(selected);
-            }
-        }
-
-        if (!Files.exists(capePath))
-            capePath = configDir.resolve("cape.png");
-        if (!Files.exists(capePath)) return null;
+        // A repeat call returns the cached location, which is null for a player already found to
+        // have no cape.
+        if (CACHE.containsKey(playerUUID)) return CACHE.get(playerUUID);
+        // Marks the player as looked up before touching the disk, so a lookup that fails
+        // unexpectedly is not retried every frame.
+        CACHE.put(playerUUID, null);
+
+        Path capePath = resolveCapePath(playerUUID);
+        if (capePath == null) return null;
 
         ResourceLocation location = ResourceLocation.fromNamespaceAndPath(
                 ConvenientCapes.MODID, "cape/" + playerUUID);
         ResourceLocation result = loadAndRegister(capePath, location);
-        // A failed load stores null, and the attempted flag stops it from being retried until it
-        // is invalidated.
+        // A failed load stores null, so it is not retried until it is invalidated.
         CACHE.put(playerUUID, result);
         return result;
+    }
+
+    /**
+     * Returns the first existing file among, in order, one named after the UUID, the saved choice
+     * (for the local player only) and a shared cape.png, or null when none exists.
+     */
+    @Nullable
+    private static Path resolveCapePath(UUID playerUUID) {
+        Path configDir = getConfigDir();
+        Path byUUID    = configDir.resolve(playerUUID + ".png");
+        if (Files.exists(byUUID)) return byUUID;
+
+        if (playerUUID.equals(getLocalPlayerUUID())) {
+            String selected = getSelectedCapeFile();
+            if (selected != null) {
+                Path selectedPath = configDir.resolve(selected);
+                if (Files.exists(selectedPath)) return selectedPath;
+            }
+        }
+
+        Path shared = configDir.resolve("cape.png");
+        return Files.exists(shared) ? shared : null;
+    }
+
+    @Nullable
+    private static UUID getLocalPlayerUUID() {
+        return Minecraft.getInstance().player != null
+                ? Minecraft.getInstance().player.getUUID() : null;
     }
 
     @Nullable
@@ -174,14 +191,12 @@
 
     public static void clearCache() {
         CACHE.clear();
-        ATTEMPTED.clear();
         PREVIEW_CACHE.clear();
         ConvenientCapes.LOGGER.info("[ConvenientCapes] Texture cache cleared.");
     }
 
     public static void invalidate(UUID playerUUID) {
-        // Clears both entries so the next lookup for this player searches the disk again.
+        // Dropping the entry makes the next lookup for this player search the disk again.
         CACHE.remove(playerUUID);
-        ATTEMPTED.remove(playerUUID);
     }
 }
